The room message handler gives almost no clue when a room event does not reach the screen. A leave event with no known nickname vanishes silently, a record kept while nobody is listening looks like a delivered one, and an oversized history is cut down without a trace. The few challenge-end lines carry an unrelated tag and prefix, and do not say which challenge or why it was dropped.

Please make the log explain these outcomes, along with history loads, resets and listener changes, under a tag naming this class. Keep nicknames and chat text out of it. Records and callbacks must stay as they are.

The handler makes several quiet decisions on the way from an event to an entry in the room history. Some events produce no entry at all, some produce an entry that nobody is told about, and some additions push out old entries. Each of these is legitimate, but from the outside they all look alike: a line is missing on the screen. I want the log to tell them apart without touching the decisions themselves.

The leave event is the clearest gap. It adds a record only when nameUser is not null, and the name comes from the listener. With no listener, or with a listener that returns null for that id, the case ends with no trace. Those are two different faults, one about the lifetime of the screen and one about its user list, so a single "nothing recorded" message would not be enough. I give each its own reason.

The challenge-end case does log, but poorly. Both lines use a tag unrelated to the class and a prefix, NodeTalkMsgUnit, that is not the name of RoomMessageHandler. The "item null" text also covers two situations, because item is null when there is no listener and also when the listener does not know the challenge. I move these lines to a tag shared by the class, separate the two reasons, and include the challenge id when the lookup has actually been tried. Anyone filtering on the old tag or text has to switch, which is the one visible price.

There is a trap in that id. Today, without a listener, the conditional never evaluates result.challengeId, so a message whose result is absent passes harmlessly. If I put the id in the arrival line, that same message would throw a NullPointerException. So the arrival line stays plain, and the id is read only in the branch where a listener exists and the lookup has already read it. The leave case has the same shape with messageUser.user.id, and I treat it the same way.

Once the item is resolved, I log the challenge id and the winner before the switch on the winner. At that point both fields hang off a result that the lookup has already dereferenced, so the line adds no new failure. It also helps if the winner is missing: the switch would throw on null as it does now, but the log would already show "winner null". The default branch deserves its own line, since it leaves both names null and the record is still added. That is an entry which probably looks broken on screen, and today nothing explains it.

For records that are kept but not delivered, I considered an else beside every onMessage call. That repeats the same message in each case and is easy to forget in the next one. addRecord is the common point through which the records pass, and it runs before the callback, so one check there on listener being null covers them all. It also avoids a false report if a listener detaches itself during the callback, which a check placed after delivery would produce.

That line names the kind of record by its simple class name. I do not concatenate the record itself, because its string form might contain chat text or a nickname, and those do not belong in a log. A null record can be added to the list today without an exception, so the class lookup needs a null check; otherwise the diagnostic would introduce a crash. Ids, counts and type names are enough to follow an event, and I write that rule down next to the small helper that reports skipped events.

Trimming needs some restraint. With DEFAULT_COUNT at 100, a list of 100 entries gives overflows of 1, and that recurs on every add once the list is full. Logging it each time would bury everything else. I therefore report only when overflows is greater than 1, meaning the list was already above the limit. With 150 entries, overflows is 51: today 51 entries go silently and the list ends at 100, while the new code does the same and writes "addRecord : 150 entries, limit 100, dropping the oldest 51".

The history load explains where such a large list comes from, so it should report as well. It clears the list and fills it from the message, so I take the size before the clear and log it together with the size afterwards. Loading 150 entries over 20 then reads "20 entries replaced by 150". If no listener is attached, the update callback is skipped as it is now, and a second line says so. The order of clearing, filling and notifying does not move.

setListener and reset complete the picture. PkLiveActivity attaches itself, later passes null and resets the handler, and the instance is shared, so records arriving between those calls are exactly what a reader of the log will wonder about. One line for attaching or detaching and one for the number of entries dropped by a reset give the other messages their context. Detaching also states how many entries remain, since it does not empty the list.

As a second worked example, take a leave event for user 42 with seven entries in the list and a listener that returns null. Today the list stays at seven and nothing is printed. With the new lines it still stays at seven, no callback is made, and the log reads "EVENT_LEAVEUSER : not recorded, no nickname for user 42, 7 entries kept", assuming the event type prints as its constant name. Without a listener the reason becomes "no listener" and the id is not touched.

Tests should mainly pin down that behaviour is unchanged: a leave or challenge-end event without a listener adds nothing and does not throw, even when the nested user or result is absent; an unresolved item adds nothing; and one add on a 150-entry list leaves 100. One thing still has to be checked: MusicLog is now called from setListener and reset too, so the existing tests reach it more often. It is probably safe in their environment, but if it relies on the Android log, that setup must support it.

@@ -30,6 +30,9 @@
  */
 public class RoomMessageHandler implements ResultCallback {
 
+	/** Tag shared by every log line of this class. */
+	private static final String TAG = "RoomMessageHandler";
+
 	private RoomEventListener listener;
 	/**
 	 * The same list object is passed on every callback, so the listener sees later additions and
@@ -53,11 +56,31 @@
 		// 51 are removed, leaving 100; below 100 the value is zero or negative and nothing is
 		// removed.
 		int overflows = (size - DEFAULT_COUNT) + 1;
+		// A full list loses one entry on every add, so only a larger cut is worth a log line.
+		if (overflows > 1) {
+			MusicLog.printLog(TAG, "addRecord : " + size + " entries, limit " + DEFAULT_COUNT
+					+ ", dropping the oldest " + overflows);
+		}
 		for (int i = 0; i < overflows; i++) {
 			messages.remove(0);
 		}
 		messages.add(record);
+		if (listener == null) {
+			// The callers skip the callback without a listener, so the entry is kept unseen.
+			String kind = record != null ? record.getClass().getSimpleName() : "null";
+			MusicLog.printLog(TAG, "addRecord : no listener, " + kind + " kept without delivery, "
+					+ messages.size() + " entries");
+		}
 		return record;
+	}
+
+	/**
+	 * Logs an event that leaves no entry in the history. The reason may carry ids and counts, but
+	 * no nickname and no chat text.
+	 */
+	private void logSkipped(EventType eventType, String reason) {
+		MusicLog.printLog(TAG, eventType + " : not recorded, " + reason + ", "
+				+ messages.size() + " entries kept");
 	}
 
 	private RoomMessage addJoinMessage(final String userName) {
@@ -83,12 +106,17 @@
 
 		case EVENT_INITROOM_TALKINGINFO: {
 			ChatHistoryMessage history = (ChatHistoryMessage) result;
+			int replaced = messages.size();
             // The loaded history replaces the current list without trimming; the next addRecord
             // brings it back down to 100.
             messages.clear();
 			messages.addAll(history.getMessages());
+			MusicLog.printLog(TAG, "EVENT_INITROOM_TALKINGINFO : " + replaced
+					+ " entries replaced by " + messages.size());
 			if (listener != null)
 				listener.onTalkingListUpdated(messages);
+			else
+				MusicLog.printLog(TAG, "EVENT_INITROOM_TALKINGINFO : no listener, history not delivered");
 			break;
 		}
 		
@@ -114,15 +142,23 @@
 		}
 
 		case EVENT_CHALLENGE_END:
-			MusicLog.printLog("zzwang2", "NodeTalkMsgUnit : EVENT_CHALLENGE_END");
+			MusicLog.printLog(TAG, "EVENT_CHALLENGE_END : received");
 			ChallengeResultMessage message4 = (ChallengeResultMessage) result;
 			// Without a listener the item cannot be resolved and no record is added.
 			ChallengeSong item = listener != null ? listener.onGetChallengeEndItem((message4).result.challengeId) : null;
 
 			if (item == null) {
-				MusicLog.printLog("zzwang2", "NodeTalkMsgUnit : EVENT_CHALLENGE_END: item null");
-				break;
-			}
+				// The result is read only with a listener, as in the lookup above.
+				if (listener == null) {
+					logSkipped(eventType, "no listener");
+				} else {
+					logSkipped(eventType, "no item for challenge " + message4.result.challengeId);
+				}
+				break;
+			}
+			// Logged ahead of the switch, so that an odd winner is on record whatever follows.
+			MusicLog.printLog(TAG, "EVENT_CHALLENGE_END : challenge " + message4.result.challengeId
+					+ ", winner " + message4.result.winner);
 			String nameChampion = null;
 			String nameChallenger = null;
 			// A CHAMPION win keeps the item's names as stored, and a CHALLENGER win swaps them so
@@ -140,6 +176,7 @@
 				break;
 
 			default:
+				MusicLog.printLog(TAG, "EVENT_CHALLENGE_END : unexpected winner, record added without names");
 				break;
 			}
 
@@ -168,6 +205,10 @@
 				if (listener != null) {
 					listener.onMessage(record, messages);
 				}
+			} else if (listener == null) {
+				logSkipped(eventType, "no listener");
+			} else {
+				logSkipped(eventType, "no nickname for user " + messageUser.user.id);
 			}
 			break;
 		}
@@ -177,10 +218,16 @@
 	}
 
 	public void setListener(RoomEventListener listener) {
+		if (listener != null) {
+			MusicLog.printLog(TAG, "setListener : attached, " + messages.size() + " entries");
+		} else {
+			MusicLog.printLog(TAG, "setListener : detached, " + messages.size() + " entries kept");
+		}
 		this.listener = listener;
 	}
 
 	public void reset() {
+		MusicLog.printLog(TAG, "reset : dropping " + messages.size() + " entries");
 		messages.clear();
 	}
 }
